The HereMaps tests only cover a refused permission on the Map row. The Directions row asks for the same permissions and adds the user's position, but nothing shows that refusing them there also closes the activity and explains why. A waiting last-known GPS fix should not let Directions draw a route anyway. Please add a case where Directions is refused while a fix is present, and check the same two outcomes as the Map refusal. Setting up a fix should also be easy to repeat rather than copied from one test.

The suite drives HereMaps through the `map(row, answer)` helper. It opens the Opening Keynote session, taps the named row, and builds the activity from the intent the loader started. It then answers the last permission request with the same result for every permission, and idles the main looper. Three tests use it. The Map row with a grant checks the centre, marker and venue lines and the two-step back press. The Directions row with a grant checks the route line. The Map row with a refusal checks that the activity is finishing and that the latest toast contains "permissions are required".

The gap is the fourth combination: Directions refused. Directions is the row that reads the device's position. In the grant test that position comes from a last-known GPS fix planted on the shadow LocationManager, and the expected text shows it: "Route from -33.8731, 151.2065 to -33.8688, 151.2093, 544 m". Since the activity can get a position without asking, a refusal on this row is the case most likely to slip. A route could be drawn from the stored fix, or the activity could stay open. Nothing in the tests would notice today.

I want the refused Directions case to keep a fix in place. A refusal with no fix proves little, because the activity might only close because it has nothing to route from. With the same fix the grant test uses (-33.8731, 151.2065), the refusal is the only thing that differs from `directionsRouteFromTheUsersPosition`. If the activity still finishes and shows the toast, the permission answer is what decides.

Planting the fix now takes four statements inline in the directions test: build a `Location` for `GPS_PROVIDER`, set latitude, set longitude, and hand it to `shadowOf(LocationManager).setLastKnownLocation`. Copying that into a second test invites drift. So I move it into an instance helper, `lastFix(latitude, longitude)`, next to `map` and `shown`. It has to be an instance method because it reads the context field `c` from `ContentTest`, as the inline code does. The grant test then calls `lastFix(-33.8731, 151.2065)` and keeps the comment about the fix becoming the route start 544 m from the session point. The new refusal test calls it with the same values.

The two refusal tests must check the same things, so I pull the two assertions into a static `assertRefused(HereMaps)`. It asserts `isFinishing()` and checks that the latest toast contains "permissions are required". The existing `refusedPermissionClosesTheMap` calls it with `map("Map", PERMISSION_DENIED)`. The check is unchanged: both assertions still run, with the same text. The comment that stood in that test ("A refused permission finishes the activity and shows a toast") becomes the helper's doc comment, so it stays true.

I considered a finer option for `map`: answering each permission separately, for example granting one and refusing another. The test cannot see which permissions HereMaps asks for, or in what order, until the request has been made. Any expected outcome for a mixed answer would be a guess about the activity's policy. The uniform answer matches what the helper's comments already promise. Refusing one row and another row is the gap the code actually has.

Now the examples. Under the current tests, opening Directions and refusing runs nothing at all, so whether the activity finishes or routes from (-33.8731, 151.2065) goes unchecked. With the new test, the same fix is planted, `map("Directions", PERMISSION_DENIED)` fills every slot of the answers array with `PERMISSION_DENIED`, and the grant step is skipped because the answer is not a grant. `assertRefused` then needs `isFinishing()` to be true and the latest toast to mention that permissions are required. For the grant test, behaviour stays the same. The helper plants the identical `Location`, and the test still expects the "Map centred on -33.8731, 151.2065" and route lines.

One edge to watch. `ShadowToast.getTextOfLatestToast()` is probably reset between tests by Robolectric, so the Directions refusal cannot pass on a toast left behind by the Map refusal. If HereMaps shows no toast on that path, the call likely returns null and the test fails outright, which is the signal I want. The header comment at the top of the class says the tests check "that a refusal closes the activity". I widen it to say this holds for either row, even with a last-known fix waiting, so the summary matches what the suite now covers.

@@ -4,7 +4,7 @@
  * then answers that activity's last permission request with one result for every permission,
  * granting them first when the answer is a grant. shown() reads the map fragment's view as text.
  * The tests check that text for the centre, marker, venue and route lines, and check that a
- * refusal closes the activity.
+ * refusal closes the activity from either row, even when a last-known GPS fix is waiting.
  */
 package au.com.welvavan.evie.Core;
 
@@ -53,6 +53,20 @@
         return ((TextView) map.getFragmentManager().findFragmentById(R.id.here_map).getView()).getText().toString();
     }
 
+    /** Leaves a last-known GPS fix on the shadow LocationManager for HereMaps to find. */
+    void lastFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** A refused permission finishes the activity and shows a toast. */
+    static void assertRefused(HereMaps map) {
+        assertTrue(map.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("permissions are required"));
+    }
+
     @Test
     public void mapShowsTheSessionsPointAndVenueSpace() throws Exception {
         HereMaps map = map("Map", PackageManager.PERMISSION_GRANTED);
@@ -70,21 +84,22 @@
 
     @Test
     public void directionsRouteFromTheUsersPosition() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.8731);
-        here.setLongitude(151.2065);
         // This last-known GPS fix becomes the route start, 544 m from the session point by the
         // expected text.
-        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        lastFix(-33.8731, 151.2065);
         String shown = shown(map("Directions", PackageManager.PERMISSION_GRANTED));
         assertTrue(shown, shown.contains("Map centred on -33.8731, 151.2065\nRoute from -33.8731, 151.2065 to -33.8688, 151.2093, 544 m"));
     }
 
     @Test
     public void refusedPermissionClosesTheMap() throws Exception {
-        HereMaps map = map("Map", PackageManager.PERMISSION_DENIED);
-        // A refused permission finishes the activity and shows a toast.
-        assertTrue(map.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("permissions are required"));
+        assertRefused(map("Map", PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void refusedPermissionClosesTheDirections() throws Exception {
+        // A known fix does not stand in for the refused permission: the activity still closes.
+        lastFix(-33.8731, 151.2065);
+        assertRefused(map("Directions", PackageManager.PERMISSION_DENIED));
     }
 }
